When the init endpoint answers with a body that is not valid JSON, the init callback throws away the configuration the SDK already holds and leaves it empty, yet still tells the listener that init succeeded. The SDK then carries on with no config at all, and the integrating app cannot tell anything went wrong.

A malformed reply should never wipe a config that is already in place. If an earlier config exists, the SDK should keep using it and report success as today. If there is none, the listener should receive an error instead of a false success.

Right now `onSuccess` declares a local `AppConfig config = null`, tries to build a fresh `AppConfig` from the response inside a try block, and only assigns `config = parsed` once every field is filled in. After the catch it writes `holder.config = config` unconditionally, as long as the response was non-empty. So when `new JSONObject(response)` throws, the catch logs the exception, `config` is still null, and the holder's config is overwritten with null. The comment above that assignment already admits this: a malformed body drops any earlier config, and the listener is still told of success. The listener is notified after that without regard to what happened, so a garbled body looks just like a good one to the caller.

The cause is that the holder is written after the try block instead of inside it. The local variable exists only to carry the result out of the try, and null does double duty as "parse failed" and "the value to store". The fix is to stop sharing that meaning. I write `holder.config = parsed` as the last statement inside the try. The catch then leaves the holder alone. Because the assignment only runs after every `opt*` call and the position indexing are done, any exception thrown partway through also leaves the old config untouched. That covers `JSONException` from the constructor and anything `PositionConfig.parseList` might throw, though whether that method can throw still has to be checked. With this, the local `config` and its comment have nothing left to do.

The second half is what to tell the listener. I see three ways to handle a parse failure. One keeps reporting success in every case, which is what the code does now. Another always reports an error. The third decides based on whether a usable config exists. Always reporting an error would be a regression for a client that already initialised successfully once. Its earlier config is intact and workable, and failing init just because a later refresh came back garbled would stop it for no reason. Always reporting success is the lie the task complains about when nothing was ever loaded. So the catch checks `holder.config` after the failed parse. If it is non-null, the SDK keeps running on it, logs through `AdLogger.logError` that the reply was invalid and the previous config is kept, and falls through to the normal `onSuccess` call. If it is null, it logs "sdk init fail", the same text `onError` uses for failures, then calls `listener.onError` with a status code and the exception's message, and returns so that `onSuccess` is not also called.

The listener's `onError(int, String)` is already called from `onError` in this file, so I am calling an existing method in the same way. I need a status value for the parse failure. I add a public constant, `PARSE_ERROR_CODE`, set to -1001, so integrators can compare against a name instead of a bare number. The -1000 code is already reserved in `onError` for a response the SDK treats as success, so I pick a neighbouring negative value that clearly does not come from HTTP. The server is probably not sending -1001 itself, but that still has to be checked against whatever codes the requester produces. Making the constant public is deliberate, because it is the one name a caller has to know to recognise this case.

I pass `e.getMessage()` straight through as the message. `JSONException` from org.json normally carries a message describing the position of the syntax error, and a caller's handler can log it as it is. I do not wrap it or prefix it. `onError` forwards server messages unchanged, and this path should behave the same way.

The empty-response branch does not change. `TextUtils.isEmpty(response)` still guards the whole block, so a null or empty body never touches the holder and the listener still gets `onSuccess`, as before. The initial "sdk init suc." log and the debug log of the raw response also stay where they are. They describe the network call having returned, not the outcome of parsing. The -1000 handling in `onError` and the failure path there are left alone.

The default values all stay the same: 5 and 3 for the push times, 0 for the daily and init limits, 60 for `appConfigIntervalTime`, and 0 for absent int keys. The misspelled keys `positonId` and `lockScreenPositonId` stay exactly as they are. They are part of the server contract, and the parsing statements themselves are not touched. The rule that duplicate `positionId` entries collapse to the last one is untouched too.

Take an example. Say a first call delivered `{"appId":"a1"}`, so the holder has a config with appId "a1", pushIntervalTime 5 and appConfigIntervalTime 60. A second call then returns `{"appId":` with the body cut off. Today the second call sets `holder.config` to null and calls `listener.onSuccess()`. The SDK ends up with no config while claiming success. With the new lines the second call hits the catch, sees a non-null `holder.config`, keeps the "a1" config, and still calls `listener.onSuccess()`. On a fresh install where that truncated body is the first reply, the holder is null before and after the parse. Today that still produces `onSuccess()`. The new lines call `listener.onError(-1001, <exception message>)` and return.

A valid body behaves exactly as before. `{"appId":"a1","positonId":"p9"}` still yields a config with appId "a1", positionId "p9" and the same defaults, and it replaces whatever the holder had. The only difference is that the assignment happens one statement earlier, inside the try.

The header comment and the inline comments become partly false, so I update them. The header currently says holder.config is replaced only when the response is non-empty and that a listener is called in every branch. The second claim stays true, since every path still calls exactly one listener method when a listener exists. The first needs to say the config is replaced only when a non-empty response parses. The header should also mention the new error report when nothing usable exists. The comment promising that a malformed body drops the earlier config goes away with the line it described. The "stays null when the JSON is malformed" comment goes as well.

A unit test should pin down four cases. First, a malformed body with a pre-seeded holder config leaves that same instance in the holder and produces `onSuccess`. Second, a malformed body with a null holder config leaves it null, produces `onError` with `PARSE_ERROR_CODE` and a non-null message, and never calls `onSuccess`. Third, an empty body leaves the holder alone and calls `onSuccess`. Fourth, a valid body replaces the holder config with the expected defaults. A null listener must not throw in any of these paths, and every listener call in the new code is guarded with the same null check the rest of the file uses.

@@ -2,8 +2,9 @@
  * Handles the init endpoint's reply. onSuccess parses the JSON into a fresh AppConfig, indexes its
  * position entries by positionId, stores the result in the shared InitConfigHolder and then
  * notifies the listener. onError forwards failures, except status -1000, which it reports as
- * success. holder.config is replaced only when the response is non-empty, and the listener, when
- * non-null, is called in every branch.
+ * success. holder.config is replaced only when the response is non-empty and parses; a malformed
+ * body keeps the earlier config and still reports success, or, when there is no earlier config,
+ * reports PARSE_ERROR_CODE through onError. The listener, when non-null, is called in every branch.
  */
 package app.report;
 
@@ -29,6 +30,12 @@
     public final Context context;
     public final BDInitListener listener;
 
+    /**
+     * Status passed to the listener's onError when a non-empty init reply cannot be parsed and no
+     * earlier config is available to fall back on.
+     */
+    public static final int PARSE_ERROR_CODE = -1001;
+
     public InitCallback(Context context, BDInitListener initListener) {
         this.context = context;
         this.listener = initListener;
@@ -41,8 +48,7 @@
         InitConfigHolder holder = InitConfigHolder.instance;
         // An empty or null response keeps whatever config the holder already had.
         if (!TextUtils.isEmpty(response)) {
-            // parse the returned config; stays null when the JSON is malformed
-            AppConfig config = null;
+            // parse the returned config; the holder is only updated once parsing has finished
             try {
                 JSONObject object = new JSONObject(response);
                 AppConfig parsed = new AppConfig();
@@ -86,13 +92,20 @@
                     }
                     parsed.positionConfigs = positionMap;
                 }
-                config = parsed;
+                holder.config = parsed;
             } catch (JSONException e) {
                 DebugLog.logException(e);
+                // A malformed body leaves the earlier config in place. Without one there is nothing
+                // to run on, so the listener hears of a failure instead of a success.
+                if (holder.config == null) {
+                    AdLogger.logError("sdk init fail");
+                    if (this.listener != null) {
+                        this.listener.onError(PARSE_ERROR_CODE, e.getMessage());
+                    }
+                    return;
+                }
+                AdLogger.logError("sdk init config invalid, keep previous");
             }
-            // A malformed body sets the holder's config to null, dropping any earlier config, yet
-            // the listener is still told of success below.
-            holder.config = config;
         }
         if (this.listener != null) {
             this.listener.onSuccess();
